The schema validation tests pin the rejected side of several rules but not the accepted side right next to it. Bounds of 5 and 2 are refused, yet nothing says that equal bounds are fine. A misplaced keyword is refused, yet it is never shown on a type that may carry it. A type that passes and then fails against another schema is covered, but not the reverse order. Please cover these neighbouring valid cases, including a child that repeats no parent field. Give self-reference and decimal precision their own tests, and cut the repeated setup and message checking. Every existing check and exact message must stay.

The tests here have two jobs: to show that well-formed types pass, and to show that malformed ones fail with an exact message. The second job is done carefully, because each rejection from validate compares the whole text. The weak spot is the space between the two. For most rules I find a rejected type but no nearly identical type that is accepted, so the tests say that a rule exists without saying where it stops.

The length bounds are the clearest example. The present case builds short_text from the string type with a minimum of 5 and a maximum of 2, and expects the message that min_length "5" is greater than max_length "2". The wording makes the rule a strict comparison, so 5 and 5 ought to pass. If the comparison in the validator drifts to greater-or-equal, the pair 5 and 2 still fails with the same text and the present case stays green, while every fixed-length type becomes unusable.

With the new case that drift is caught. A type called fixed_text gets 5 for both bounds, and validation must not throw. Under a strict comparison 5 is not greater than 5, so it passes; under greater-or-equal it throws and the test fails. I choose 5 again on purpose, so the only difference from the rejected type that matters to the rule is the maximum.

The rejected bounds go through the static TypeBuilder.validate, whereas most other cases call validate on the type with a schema. I keep the static call for the rejected bounds, since its message has no type name in front and I have no reason to expect the other route to word it the same way. For equal bounds I use both routes, because acceptance has no wording to differ and a fixed-length type should be valid whichever way it is checked.

The keyword rule has the same gap. An integer type named counted with a minimum UTF-8 byte length of 1 is rejected because the keyword does not apply to a scalar type. A validator that refuses that keyword everywhere could produce the very same message for counted, and the present lines would not notice. So I put the same keyword with the same value on a string-based type, counted_text, and expect it to pass. That a string is a proper home for a UTF-8 byte length is my inference from the keyword's name, but it is a safe one.

For the field clash, the rejected type is record_copy, whose id is already defined in its parent record. The nearest valid type is one that extends record and declares nothing itself. I add that as record_alias and require it to validate. It separates two explanations for the failure: that id is repeated, which is the rule, and that extending record is itself a problem, which would be a bug. A type with no fields of its own is also a small edge case worth having, since code that walks a child's fields must cope with an empty list.

The case about validating against a second schema runs in one direction only. The type pet is accepted against the first schema and then rejected against other, where owner is unknown. That guards against remembering a success too broadly. It says nothing about remembering a failure, which is the mirror image of the same mistake and just as harmful: a type checked once in the wrong place would stay invalid for good.

I cover that with a separate type, toy, which also has a field of type owner. It is checked first against other and must give the message toy.fields[owner].type: type "owner" is not defined; then it is checked against the first schema and must pass. It would be shorter to validate pet a third time, but pet has already succeeded against the first schema, so a remembered success could hide a remembered failure. A fresh type whose first verdict is a rejection leaves no such cover.

Adding these cases in the present style would make a repetitive layout worse. Each rejection from validate spells out assertThrows, keeps the exception in a local, and then compares the message in a separate statement. Several types also start with the same three calls: a new builder on the schema, a name, a base type. I move both patterns into small private helpers, so that what remains in each test is the part that differs: the name, the base, the keyword, the expected text.

The rejection helper takes the validation as a JUnit Executable and not as a type plus a schema. The choice follows from the tests: the bounds case uses the static method, pet and toy are checked against other, and the rest use the shared schema. A helper that took the type and schema would fit most of them but not the bounds. Passing the action keeps the entry point visible at each call and costs one import. For acceptance the shared schema is almost always right, so that helper simply takes the type.

The rejection helper must not be weaker than what it replaces. It still demands InvalidSchemaException through assertThrows and still compares the full message with assertEquals, so orphan, for instance, has to give exactly orphan.fields[owner].type: type "nowhere" is not defined, as it does now. The comment there about how messages form a path remains useful, and I keep it beside the expected text it explains.

The self-reference test also needs untangling. Its name joins an optional self-reference with decimal precision, two rules that have nothing to do with each other. If the struct node fails to validate, the price check never runs, and the report names both subjects without saying which one broke. I split it in two, leaving the node field and its comment as they are and keeping 6 as the maximum precision on the decimal type. Both halves keep the same demand, namely that validation does not throw.

I leave some things alone. In the first test the derived type picks up the new builder helper, but its check through validateWithParent stays, because it is a different entry point from the plain validate used by the acceptance helper. The struct helper also remains separate from the new one: it sets a data type and adds an id field, while the new one deliberately sets no data type so that it comes from the base. Merging them would need a switch that makes each call harder to read.

I also resist guessing at messages. It would be tempting to add a rejected partner for the decimal precision case, but no text in these tests tells me how that refusal is worded, and an invented expectation is worse than none. Each new acceptance needs no wording, and the one new rejection repeats a pattern already pinned for pet with only the type name changed. What still has to be confirmed by running the suite is that the validator agrees with each of these valid neighbours; if it does not, the disagreement is precisely what the tests ought to bring up.

@@ -15,6 +15,7 @@
 import com.amazon.kfx.packages.SdlPackage;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SchemaTypeValidationTest {
 
@@ -28,14 +29,30 @@
         return b;
     }
 
+    // Starts a type that sets no data type of its own, so that it comes from the base.
+    private TypeBuilder derived(String name, TypeRef base) {
+        TypeBuilder b = new TypeBuilder(schema);
+        b.setName(name);
+        b.setBaseType(base);
+        return b;
+    }
+
+    private void assertAccepted(SchemaType type) {
+        assertDoesNotThrow(() -> type.validate(schema, ValidationContext.ROOT));
+    }
+
+    // Checks the exact message as well as the kind of exception.
+    private static void assertRejected(String message, Executable validation) {
+        InvalidSchemaException e = assertThrows(InvalidSchemaException.class, validation);
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void wellFormedDerivedTypeIsValid() {
         // The result is kept only for the last check; building it is what lets the "base"
         // reference below be found by name.
         SchemaType base = struct("base").build();
-        TypeBuilder b = new TypeBuilder(schema);
-        b.setName("derived");
-        b.setBaseType(new TypeRef(schema, new SymbolToken("base")));
+        TypeBuilder b = derived("derived", new TypeRef(schema, new SymbolToken("base")));
         b.addField(new Field("title", new TypeRef(SchemaType.STRING_TYPE), false, 1));
         SchemaType derived = b.build();
         assertDoesNotThrow(() -> TypeBuilder.validateWithParent(derived, schema, ValidationContext.ROOT));
@@ -54,45 +71,54 @@
 
     @Test
     void boundsOutOfOrderAreRejected() {
-        TypeBuilder b = new TypeBuilder(schema);
-        b.setName("short_text");
-        b.setBaseType(new TypeRef(SchemaType.STRING_TYPE));
+        TypeBuilder b = derived("short_text", new TypeRef(SchemaType.STRING_TYPE));
         b.setMinLength(5L);
         b.setMaxLength(2L);
         // Build accepts the 5 > 2 bounds; the check only runs in validate.
         SchemaType t = b.build();
-        InvalidSchemaException e = assertThrows(InvalidSchemaException.class,
+        assertRejected("min_length \"5\" is greater than max_length \"2\"",
                 () -> TypeBuilder.validate(t, ValidationContext.ROOT));
-        assertEquals("min_length \"5\" is greater than max_length \"2\"", e.getMessage());
+    }
+
+    @Test
+    void equalBoundsAreValid() {
+        TypeBuilder b = derived("fixed_text", new TypeRef(SchemaType.STRING_TYPE));
+        b.setMinLength(5L);
+        b.setMaxLength(5L);
+        SchemaType t = b.build();
+        // Checked both through the static call used for the rejected bounds and on the type.
+        assertDoesNotThrow(() -> TypeBuilder.validate(t, ValidationContext.ROOT));
+        assertAccepted(t);
     }
 
     @Test
     void keywordOfAnotherKindOfTypeIsRejected() {
-        TypeBuilder b = new TypeBuilder(schema);
-        b.setName("counted");
-        b.setBaseType(new TypeRef(SchemaType.INT_TYPE));
+        TypeBuilder b = derived("counted", new TypeRef(SchemaType.INT_TYPE));
         b.setMinUtf8ByteLength(1L);
         SchemaType t = b.build();
-        InvalidSchemaException e = assertThrows(InvalidSchemaException.class,
+        assertRejected("counted.min_utf8_byte_length: keyword does not apply to a scalar type",
                 () -> t.validate(schema, ValidationContext.ROOT));
-        assertEquals("counted.min_utf8_byte_length: keyword does not apply to a scalar type", e.getMessage());
+
+        // The same keyword and value are fine on a string.
+        TypeBuilder text = derived("counted_text", new TypeRef(SchemaType.STRING_TYPE));
+        text.setMinUtf8ByteLength(1L);
+        assertAccepted(text.build());
     }
 
     @Test
-    void selfReferenceThroughAnOptionalFieldAndDecimalPrecisionAreValid() {
+    void selfReferenceThroughAnOptionalFieldIsValid() {
         TypeBuilder node = struct("node");
         // An optional field whose type is the struct being built, so resolving it leads back to
         // node itself.
         node.addField(new Field("next", new TypeRef(schema, new SymbolToken("node")), false, 1));
-        SchemaType t = node.build();
-        assertDoesNotThrow(() -> t.validate(schema, ValidationContext.ROOT));
+        assertAccepted(node.build());
+    }
 
-        TypeBuilder b = new TypeBuilder(schema);
-        b.setName("price");
-        b.setBaseType(new TypeRef(SchemaType.DECIMAL_TYPE));
+    @Test
+    void maxPrecisionOnADecimalIsValid() {
+        TypeBuilder b = derived("price", new TypeRef(SchemaType.DECIMAL_TYPE));
         b.setMaxPrecision(6);
-        SchemaType price = b.build();
-        assertDoesNotThrow(() -> price.validate(schema, ValidationContext.ROOT));
+        assertAccepted(b.build());
     }
 
     @Test
@@ -104,9 +130,11 @@
         b.setIonDataType(null);
         b.setBaseType(new TypeRef(schema, new SymbolToken("record")));
         SchemaType t = b.build();
-        InvalidSchemaException e = assertThrows(InvalidSchemaException.class,
+        assertRejected("record_copy.fields[id]: field already defined in parent",
                 () -> t.validate(schema, ValidationContext.ROOT));
-        assertEquals("record_copy.fields[id]: field already defined in parent", e.getMessage());
+
+        // A child of record that declares no field of its own has nothing to clash with.
+        assertAccepted(derived("record_alias", new TypeRef(schema, new SymbolToken("record"))).build());
     }
 
     @Test
@@ -114,11 +142,10 @@
         TypeBuilder b = struct("orphan");
         b.addField(new Field("owner", new TypeRef(schema, new SymbolToken("nowhere")), true, 1));
         SchemaType t = b.build();
-        InvalidSchemaException e = assertThrows(InvalidSchemaException.class,
-                () -> t.validate(schema, ValidationContext.ROOT));
         // Messages give a path down to the failing part: the type name, the field in brackets,
         // then its type.
-        assertEquals("orphan.fields[owner].type: type \"nowhere\" is not defined", e.getMessage());
+        assertRejected("orphan.fields[owner].type: type \"nowhere\" is not defined",
+                () -> t.validate(schema, ValidationContext.ROOT));
     }
 
     @Test
@@ -129,10 +156,17 @@
         SchemaType t = b.build();
         // Valid against schema, where owner is defined; the next call must check again against
         // other, which has no owner.
-        assertDoesNotThrow(() -> t.validate(schema, ValidationContext.ROOT));
+        assertAccepted(t);
         SdlPackage other = new SdlPackage("other", 1, 0, null);
-        InvalidSchemaException e = assertThrows(InvalidSchemaException.class,
+        assertRejected("pet.fields[owner].type: type \"owner\" is not defined",
                 () -> t.validate(other, ValidationContext.ROOT));
-        assertEquals("pet.fields[owner].type: type \"owner\" is not defined", e.getMessage());
+
+        // The other way round, on a type not validated before: a rejection must not stick to it.
+        TypeBuilder toy = struct("toy");
+        toy.addField(new Field("owner", new TypeRef(schema, new SymbolToken("owner")), true, 1));
+        SchemaType u = toy.build();
+        assertRejected("toy.fields[owner].type: type \"owner\" is not defined",
+                () -> u.validate(other, ValidationContext.ROOT));
+        assertAccepted(u);
     }
 }
